The corrupted enderman renderer carries an enderman's appearance over to the next one it draws. The texture and the size multiplier sit in fields on the single shared renderer, and they are only overwritten when the entity actually has the enchanted capability. An enderman without it is drawn with whatever texture and scale the previous enderman left behind. It can appear enchanted and 1.25 times larger for no reason.

Each enderman's texture and size should be decided by that enderman alone. An entity without the capability should always look like a plain corrupted enderman.

Right now the texture method and the scale callback both follow the same pattern. Each asks the entity for `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` and writes to an instance field inside `ifPresent`. The texture method writes `tex`, the scale callback writes `enchantedSizeMultiplier`, and each then returns or applies that field. A renderer is created once and reused for every entity of its type, so those fields are shared across all corrupted endermen being drawn. When the capability is present, the lambda runs and the field is correct for this entity. When it is absent, the lambda never runs, and the field keeps the value from the last entity that had the capability.

Take an example. The renderer first draws enderman A, which has the capability with `getEnchanted()` true. After that, `tex` is the enchanted texture and `enchantedSizeMultiplier` is 1.25. Next it draws enderman B, whose capability is not attached, probably because it has not been set up on the client yet. For B both `ifPresent` calls do nothing. B is drawn with the enchanted texture and scaled by 1.25 on every axis. An unenchanted B with the capability present would come out correctly at 1.0, so the result depends on draw order as well as on the entity. That is the bug.

I want to derive the enchanted state from the entity every time, with a defined fallback. I will add a private static helper, `isEnchanted`. It maps the capability's lazy optional through `getEnchanted()` and falls back to false with `orElse`. Both the mapping and the fallback are ordinary operations on the optional that `getCapability` already returns, so no new dependency is needed. A second helper, `getSizeMultiplier`, turns that boolean into 1.25 or 1.0. Named constants replace the bare 1.25F and 1.0F literals, so the two values live in one place instead of being written again in each branch.

One alternative is to reset the fields to their defaults at the top of each method before calling `ifPresent`. That would fix the leak, but the decision would still live in a side effect on shared state, and the code would read as if the fields mattered across calls. Making the helpers static and returning values puts the decision where it belongs. I keep the `tex` and `enchantedSizeMultiplier` fields because they are public and something else may read them, such as a layer added in the constructor. They are still assigned on every call, now unconditionally, so anything reading them right after a texture lookup or a scale callback sees this entity's value. I will add a comment saying they hold the values last resolved and are never used to decide another entity's look.

With the helpers in place, the texture method shrinks to a single conditional assignment followed by `return tex`. The scale callback assigns `enchantedSizeMultiplier` from `getSizeMultiplier` and passes it straight to `func_227862_a_` on all three axes. The `1.0F*` factors and the comment explaining them become pointless and go. I will replace that comment with one saying the value is 1.0 or 1.25 and is decided by this entity alone. The class Javadoc should also say that an entity without the capability is drawn as a plain corrupted enderman, since that is now a stated behaviour rather than an accident.

Under the new code, the A-then-B example gives A the enchanted texture and a 1.25 scale, exactly as before. B now falls back to false, so it gets `CORRUPTED_ENDERMAN_TEXTURES` and a scale of 1.0 whatever came before it. An enchanted enderman with the capability present, and an unenchanted one with it present, render exactly as they do today. The only visible difference is for entities without the capability, and that difference is the fix. It is also the one change a caller of `func_110775_a` could notice: for such an entity it now always returns the plain texture instead of a possibly stale one.

The walking sway in `func_225621_a_` does not touch either field and does not depend on the enchanted state, so it stays as it is. Order still works. The rotation callback runs before the scale callback within a render, and neither relies on the other's shared state any more. The texture and the scale each query the capability on their own, which is the same number of lazy-optional lookups per frame per entity as now. That is negligible, and it keeps the two methods independent of the order in which the renderer calls them.

There are a few edge cases. If the capability is present but reports false, `map` yields false and the result is the plain appearance, as today. If the capability is absent, `orElse(false)` handles it. The mapping lambda returns a boxed boolean, which is never null, so the non-null contract of the mapping function holds. The constructor and the shadow size of 0.25F do not change.

A test should render or query an enchanted entity and then one with no capability attached through the same renderer instance. It should assert that the second gets the plain texture and a multiplier of 1.0. Running the same sequence in reverse order should give identical results for each entity. A third check should confirm that an enchanted entity still yields the enchanted texture path and a scale of 1.25 on every axis.

@@ -15,7 +15,7 @@
 
 /**
  * Corrupted enderman renderer. Enchanted ones get their own texture and are drawn 1.25 times
- * larger.
+ * larger. An entity without the enchanted capability is drawn as a plain corrupted enderman.
  */
 @OnlyIn(Dist.CLIENT)
 public class CorruptedEndermanRenderer extends MobRenderer<CorruptedEndermanEntity, CorruptedEndermanModel<CorruptedEndermanEntity>> {
@@ -23,8 +23,15 @@
     private static final ResourceLocation CORRUPTED_ENDERMAN_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/endermen/corrupted_enderman.png");
     private static final ResourceLocation ENCHANTED_CORRUPTED_ENDERMAN_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_corrupted_enderman.png");
 
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+    private static final float NORMAL_SIZE_MULTIPLIER = 1.0F;
+
+    /**
+     * Texture and size resolved for the entity most recently handled by this renderer. They are
+     * recomputed for every entity and never decide how another entity is drawn.
+     */
     public ResourceLocation tex = CORRUPTED_ENDERMAN_TEXTURES;
-    public float enchantedSizeMultiplier = 1.0F;
+    public float enchantedSizeMultiplier = NORMAL_SIZE_MULTIPLIER;
 
     public CorruptedEndermanRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new CorruptedEndermanModel<>(0.0F), 0.25F);
@@ -33,29 +40,15 @@
 
     @Override
     public ResourceLocation func_110775_a(CorruptedEndermanEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if (capability.getEnchanted()) {
-                        tex = ENCHANTED_CORRUPTED_ENDERMAN_TEXTURES;
-                    } else {
-                        tex = CORRUPTED_ENDERMAN_TEXTURES;
-                    }
-                });
+        tex = isEnchanted(entity) ? ENCHANTED_CORRUPTED_ENDERMAN_TEXTURES : CORRUPTED_ENDERMAN_TEXTURES;
         return tex;
     }
 
     @Override
     protected void func_225620_a_(CorruptedEndermanEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if (capability.getEnchanted()) {
-                        enchantedSizeMultiplier =1.25F;
-                    } else {
-                        enchantedSizeMultiplier = 1.0F;
-                    }
-                });
-        // The base factor is 1.0, so the result is either 1.0 or 1.25 on every axis.
-        matrixStackIn.func_227862_a_(1.0F*enchantedSizeMultiplier, 1.0F*enchantedSizeMultiplier, 1.0F*enchantedSizeMultiplier);
+        enchantedSizeMultiplier = getSizeMultiplier(entitylivingbaseIn);
+        // Either 1.0 or 1.25 on every axis, decided by this entity alone.
+        matrixStackIn.func_227862_a_(enchantedSizeMultiplier, enchantedSizeMultiplier, enchantedSizeMultiplier);
     }
 
     @Override
@@ -76,4 +69,22 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * swing));
         }
     }
+
+    /**
+     * Whether this particular entity carries the enchanted flag. An entity without the
+     * capability attached counts as not enchanted, so nothing is inherited from whichever
+     * entity was drawn before it.
+     */
+    private static boolean isEnchanted(CorruptedEndermanEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
+    /**
+     * Scale applied on every axis for this entity: 1.25 when enchanted, 1.0 otherwise.
+     */
+    private static float getSizeMultiplier(CorruptedEndermanEntity entity) {
+        return isEnchanted(entity) ? ENCHANTED_SIZE_MULTIPLIER : NORMAL_SIZE_MULTIPLIER;
+    }
 }
